A finance profile can give the birth date as a timestamp, but not how old the person is. Anyone who needs the age must do the calendar arithmetic themselves, which easily goes wrong around birthdays and leap years. The profile should report the age in completed years, today or at a chosen moment, and report no age when the birthday is unreadable or still ahead.

The profile stores the birthday as text, and birthDateAsUtcTimestamp turns it into epoch milliseconds, or null if parsing throws. For an age, that is only half of the work. A caller holding the timestamp still has to compare two calendar dates, and the tempting shortcut of dividing a millisecond difference by a fixed year length is wrong near birthdays. Since the class already owns the interpretation of the birthday text, it is the right place for the age as well.

I add ageInYears, which builds on birthDateAsUtcTimestamp instead of parsing the text a second time, so both functions always agree on what the birthday means. It is a function rather than a property, because the result depends on a moment in time and is not part of the profile's data. The moment is a parameter that defaults to the current time, so ordinary callers pass nothing and a test can pass a fixed instant. The calculation takes the difference of the calendar years and subtracts one if the month and day of the birthday have not been reached yet. Comparing DAY_OF_YEAR would be shorter, but it shifts by one after February in leap years.

Take the birthday "01.02.1990". Today the class yields only 633830400000, midnight UTC of 1 February 1990. Measured against midnight UTC of 31 January 2020, that is 10956 days, and dividing by 365 gives 30, although the person is still 29. With ageInYears the year difference is 30, January comes before February, and the result is 29. One day later the month and day match, nothing is subtracted, and the result is 30.

Both instants have to be read in UTC. The birth timestamp is midnight UTC, so a calendar in a zone west of UTC would see the previous day. The cost is that the default reference day is also the UTC day, so just after local midnight in Germany the age can still be that of the day before; the KDoc says that both dates are read in UTC. I also pass Locale.GERMAN to Calendar.getInstance, because some default locales select a calendar with different year numbers. A birthday that cannot be parsed gives null and still logs the existing warning on each call. A birthday after the reference instant also gives null, since a negative age or a zero would only mislead. Someone born on 29 February turns a year older on 1 March in years without that day.

Nothing that exists changes its result, and the constructor stays as it is, so callers that create or check profiles are unaffected. Tests should pin down the day before the birthday, the birthday itself, a birth date after February compared across leap and common years, the 29 February case, an unparseable text and a birthday in the future, each with an explicit reference timestamp.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,6 +40,34 @@
     @Json(name = "timeframe") val timeframe: String = "",
     @Json(name = "workTime") val workTime: WorkTime? = null
 ) : Parcelable, SupportsJsonIo {
+
+  /**
+   * Returns the age in completed years at the given instant, which defaults to the current time.
+   * Both dates are read in UTC, matching birthDateAsUtcTimestamp. The result is null if the
+   * birthday cannot be parsed or lies after the given instant.
+   */
+  fun ageInYears(atTimestamp: Long = System.currentTimeMillis()): Int? {
+    val birthTimestamp = birthDateAsUtcTimestamp() ?: return null
+    if (birthTimestamp > atTimestamp) return null
+
+    val birthDate = utcCalendar(birthTimestamp)
+    val referenceDate = utcCalendar(atTimestamp)
+    val years = referenceDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+
+    // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February in
+    // leap years.
+    val monthDifference = referenceDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+    val dayDifference =
+        referenceDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+    val isBirthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+    return if (isBirthdayAhead) years - 1 else years
+  }
+
+  // The explicit locale avoids default locales that select a calendar with other year numbers.
+  private fun utcCalendar(timestamp: Long): Calendar =
+      Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMAN).apply {
+        timeInMillis = timestamp
+      }
 
   /**
    * Parses birthday as day.month.year, so "01.02.1990" gives midnight UTC of 1 February 1990 in
